PointerSession spells out the same dispatcher choice twice, once in dispatchEvent and once in cancelPress, and only one copy explains it. If the rule changes in one method and not the other, two operations of one session run on different dispatchers without any warning. runIfLocked is also harder to read than its job requires, because its result leaves through several nested returns. The dispatcher rule should be stated once, and runIfLocked should read as a single result. Dispatcher choice, return values, swallowed exceptions and the public API must stay as they are, and the comments must remain accurate.

Both dispatchEvent and cancelPress begin their real work by looking up MultiConverter.ACCU_MAPPER in coroutineContext. If the element is present they take DispatchersHolder.alternate, and otherwise DispatchersHolder.standard. The two if expressions are identical, yet only dispatchEvent carries a comment saying what the marker does. Someone who reads cancelPress alone has to work out that it follows the same rule on purpose.

The cost of that duplication is drift. The rule says where the work of a session runs, so it belongs to the session and not to either method. If a later change adds a second marker or a third dispatcher to one copy only, both methods still compile and still run, but on different dispatchers. That kind of mistake is hard to notice, so I want a single place that answers the question.

I put the choice into a private suspend function, callerDispatcher, which returns a CoroutineContext. It has to be suspend because coroutineContext can only be read from suspending code. It switches no context before the lookup, so it sees the context of the method that calls it, which is the context both methods inspect today. CoroutineContext is the type that withContext accepts, so I do not have to assume anything narrower about the two DispatchersHolder members. It does need one new import.

The tempting alternative is a helper that also calls withContext and takes the block as a parameter. I decide against it because ModelRestoreLambda and ApplyFractionToRanges are handed straight to withContext now, and a wrapper would need its own signature for the block type. Their exact declarations would then have to be checked against that signature. Returning only the context leaves the way each block object is passed unchanged, and it still removes all of the repeated logic.

Order matters in cancelPress. The line that reads committers[key] and returns when there is no committer has to stay ahead of the dispatcher choice. As an example, take a key "a" that has no committer: today the method returns before it looks at the context, and it still does so afterwards. For a key with a committer and a caller whose context holds ACCU_MAPPER, the present lines give DispatchersHolder.alternate, and callerDispatcher gives the same value. Without the marker, both versions give DispatchersHolder.standard.

withDispatcher is the deliberate exception, since it always uses the standard dispatcher. I leave its code alone, because routing it through the shared rule would change where its block runs for callers that carry the marker. Its comment, however, contrasts it with "the other suspend methods", and that phrase stops being accurate once a private suspend helper exists that runs no block at all. I name dispatchEvent and cancelPress there instead, and say that the helper is bypassed on purpose, so that nobody unifies the three later by mistake. The file header describes the rule for two methods and leaves withDispatcher out, so I bring it in line as well.

In runIfLocked, the try body copies itemSet into a local, returns an if expression whose else branch is null, and has a separate return null in the catch. All of these describe one value: a MultiRoleHolder, or null. Making the try itself the returned expression, with itemSet?.let inside it, says that directly. The let also keeps a property of the local variable that is worth preserving. The field is read once, so the block and the holder receive the same set even if itemSet is reassigned in between, and I note this in a comment.

Two inputs show that the results hold. With the lock taken and itemSet null, the present code goes through the else branch to null, while the new code gets null from the safe call, and the block runs in neither case. With a set attached and a block that throws IllegalStateException, the present catch returns null, and the new catch evaluates to null, which becomes the result. The finally clause is untouched and still runs after either outcome. An Error passes through in both versions, because the catch names only Exception.

The signatures of the public methods do not change, and the only new member is private. ResultBuffer takes a PointerSession in its constructor and DataLoaderFactory holds one in a field, and neither use is affected. The early return for a failed tryLock also stays in front of the try, so a call that never got the lock cannot reach the finally clause.

A test should pin down the dispatcher rule for both methods together: with the marker in the caller's context and without it, dispatchEvent and cancelPress should agree. A third case should show that withDispatcher stays on the standard dispatcher even when the marker is present. For runIfLocked I would cover a held mutex, a missing set, a throwing block and a successful block. After each of the last three, the test should check that the mutex can be taken again.

@@ -2,12 +2,14 @@
  * Holds the state of a pointer session, including an optionally attached item set guarded by a
  * mutex and a concurrent map of committers by key. runIfLocked runs a block against the attached
  * set only if the mutex is free, and releases the mutex afterwards. dispatchEvent and cancelPress
- * pick the alternate dispatcher when the caller's context carries MultiConverter.ACCU_MAPPER, and
- * the standard one otherwise. They then run a block object built from their arguments.
+ * take their dispatcher from callerDispatcher: the alternate one when the caller's context carries
+ * MultiConverter.ACCU_MAPPER, and the standard one otherwise. withDispatcher always uses the
+ * standard one. Each of the three then runs a block object built from its arguments.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 
@@ -35,17 +37,16 @@
         if (!mutex.tryLock()) {
             return null
         }
-        try {
-            val set = itemSet
-            return if (set != null) {
+        return try {
+            // The field is read once, so the block and the holder get the same set even if itemSet
+            // is reassigned in between.
+            itemSet?.let { set ->
                 // The parameter shadows the field, so the holder is built from the passed map's
                 // entries.
                 MultiRoleHolder(set, block(set), KeyedValueMap(keyedValueMap.entries))
-            } else {
-                null
             }
         } catch (e: Exception) {
-            return null
+            null
         } finally {
             // Unlocking in finally releases the mutex whether the block returned, the set was null
             // or an exception was caught.
@@ -64,31 +65,34 @@
         transform: Function1<*, *>,
         onFinish: Function3<*, *, *, *>,
     ) {
-        // The alternate dispatcher is used while the marker element is present in the current context.
-        val context = if (coroutineContext[MultiConverter.ACCU_MAPPER] != null) {
-            DispatchersHolder.alternate
-        } else {
-            DispatchersHolder.standard
-        }
         withContext(
-            context,
+            callerDispatcher(),
             ModelRestoreLambda(this, selector, extractor, onFinish, keyedValueMap, onStart, onUpdate, transform, key, itemSet),
         )
     }
 
     suspend fun withDispatcher(block: (ItemSet) -> SessionEvent) {
-        // Unlike the other suspend methods, this one always uses the standard dispatcher, whatever
-        // the caller's context holds.
+        // Unlike dispatchEvent and cancelPress, this one bypasses callerDispatcher on purpose: it
+        // always uses the standard dispatcher, whatever the caller's context holds.
         withContext(DispatchersHolder.standard, RunIfLockedBlock(this, block))
     }
 
     suspend fun cancelPress(key: Any, fraction: Float, itemSet: ItemSet, event: SessionEvent) {
         val committer = committers[key] ?: return
-        val context = if (coroutineContext[MultiConverter.ACCU_MAPPER] != null) {
+        withContext(callerDispatcher(), ApplyFractionToRanges(committer, fraction, itemSet, event))
+    }
+
+    /**
+     * Picks the dispatcher for dispatchEvent and cancelPress. The alternate dispatcher is used
+     * while the marker element is present in the caller's context, and the standard one otherwise.
+     */
+    private suspend fun callerDispatcher(): CoroutineContext {
+        // No context switch happens before this lookup, so it sees the context of the calling
+        // method.
+        return if (coroutineContext[MultiConverter.ACCU_MAPPER] != null) {
             DispatchersHolder.alternate
         } else {
             DispatchersHolder.standard
         }
-        withContext(context, ApplyFractionToRanges(committer, fraction, itemSet, event))
     }
 }
